The compass dial spins the wrong way round whenever the heading passes north. If the phone turns a few degrees from just west of north to just east of it, or back again, the dial sweeps almost a full circle in the opposite direction. The same can happen on the first reading after the screen opens, when the heading is a little west of north. The dial should always take the shorter way to the new heading, including across north. The heading shown must not change. North is where people look most closely, so the compass seems broken there.

Each orientation reading gives an azimuth, which onSensorChanged negates into targetAzimuth. It then builds a RotateAnimation from lastAzimuth to targetAzimuth. lastAzimuth is the negated angle at which the previous animation ended, and it starts at 0f. The animation interpolates between the two numbers it is given and does not know that angles repeat every 360 degrees.

That is fine while consecutive readings are numerically close, but the azimuth jumps at north. Suppose one reading is 358 and the next is 2. The phone has turned 4 degrees, yet the animation runs from -358 to -2, which is 356 degrees the wrong way. In the other direction, 2 followed by 358 animates from -2 to -358, again 356 degrees. The first reading has the same flaw: with lastAzimuth at 0f and an azimuth of 350, the dial turns through 350 degrees instead of 10.

The cure is to choose a start angle that looks identical to lastAzimuth but lies within half a turn of the target. Adding or subtracting 360 does not alter how the dial is drawn, so the start can be shifted without a visible jump. For 358 followed by 2, the difference is 356, so the start becomes 2 and the dial goes from 2 to -2. For 2 followed by 358, the difference is -356, so the start becomes -362 and the dial goes to -358. For the first reading of 350, the start becomes -360 and the dial turns 10 degrees to -350.

I could shift the target instead and let lastAzimuth accumulate. That also gives short turns, but the stored angle would then grow with every full circle the user makes in one direction, slowly losing float precision, and it would no longer be simply the negated azimuth. Shifting only the start keeps targetAzimuth and the meaning of lastAzimuth as they are. Skipping the animation when the jump is large would be simpler still, but it would make the dial snap at exactly the heading where smooth movement matters most.

One shift is enough, so no loop is needed. The platform reports the orientation azimuth in degrees within a single turn from 0, so both negated angles lie between -360 and 0 and their difference never exceeds 360 in size. After one correction, any difference larger than 180 becomes smaller than 180 in size. Should a device report 360 itself, a move from 0 to -360 starts at -360 and the dial stays still, which is correct because both mean north.

A difference of exactly 180 has no shorter way, so I leave the start alone and the dial turns as it does today. Ordinary moves are untouched too: azimuth 40 followed by 50 still animates from -40 to -50. The direction label comes from the azimuth itself, which this calculation only reads through its negated copy, so the heading text is unaffected.

The arithmetic needs neither a view nor a sensor, so I put it in a small function in a companion object and make it internal, which lets a Kotlin test in the same module call it directly. The activity is opened by a plain intent with no extras, and nothing about that changes. The class comment and the comment on lastAzimuth both say that the dial turns on directly from the stored angle. They need to mention the possible full-turn shift.

A test should pin both crossings of north, -358 to -2 and -2 to -358, expecting starts of 2 and -362. It should also cover the first-reading case from 0 to -350, an ordinary move such as -40 to -50 that keeps its start, and differences of exactly 180 in both directions, which must also keep it. A broader check can run over pairs of whole degrees and assert that the returned start is never more than 180 from the target and differs from the given angle by 0 or 360.

@@ -3,8 +3,9 @@
  * readings. initView gets the sensor manager and orientation sensor, then checks that orientation,
  * magnetic field and accelerometer sensors all exist. The result, kept in sensorAvailable, decides
  * whether onResume registers the listener and onStop unregisters it. Each reading in
- * onSensorChanged animates the dial on from the angle kept in lastAzimuth and maps the azimuth to
- * one of eight direction labels. If a sensor is missing, a dialog says the compass cannot work.
+ * onSensorChanged animates the dial on from the angle kept in lastAzimuth, taking the shorter way
+ * round even across north, and maps the azimuth to one of eight direction labels. If a sensor is
+ * missing, a dialog says the compass cannot work.
  */
 package com.qualaria.iznhjg.xyuoo.activty
 
@@ -32,8 +33,8 @@
      */
     private var sensorAvailable = true//可用
     /**
-     * Negated angle at which the last animation ended, used as the next start so the dial turns on
-     * from where it stopped.
+     * Negated angle at which the last animation ended. The next animation starts from it, shifted
+     * by a full turn when north lies in between, so the dial turns on from where it stopped.
      */
     private var lastAzimuth = 0f
 
@@ -92,9 +93,11 @@
             val azimuth = event.values[0] // 方向
             // 角度调整为负数
             val targetAzimuth = -azimuth
+            // 换算起始角度，避免经过正北时反向转一大圈
+            val startAzimuth = nearestStartAngle(lastAzimuth, targetAzimuth)
             // 旋转动画
             val ra = RotateAnimation(
-                lastAzimuth, targetAzimuth,
+                startAzimuth, targetAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
@@ -138,6 +141,32 @@
         }
     }
 
+    /**
+     * Angle arithmetic for the dial, kept free of views and sensors.
+     */
+    companion object {
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Returns the angle that looks the same as [from] but lies at most half a turn from [to],
+         * so that a rotation between them takes the shorter way round.
+         *
+         * Both angles are negated azimuths between -360 and 0, so one full turn is always enough
+         * to bring them together. When they are exactly half a turn apart, [from] is returned
+         * as it is.
+         */
+        internal fun nearestStartAngle(from: Float, to: Float): Float {
+            val delta = to - from
+            return when {
+                // For example, from -358 to -2: start at 2 and turn by only 4 degrees.
+                delta > HALF_TURN -> from + FULL_TURN
+                delta < -HALF_TURN -> from - FULL_TURN
+                else -> from
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!sensorAvailable) return
